In the logical view tree, a row whose value is not a logical view node can appear with the icon of whichever node row was drawn before it. Such rows should show only their text and no icon, whatever was painted earlier and whether or not the row is selected. A borrowed icon misleads users about what the row is. Node rows should look as they do now.

The renderer reconfigures the same two labels for each row, so anything it leaves untouched survives from the previous row. The present code handles this for the center label: both the unselected and the selected branch call m_CenterLabel.setIcon(null), and the association icon goes back only when isAssociated() is true. The west label gets no such treatment. Its icon is assigned only inside the AbstractLogicalViewTreeNode branch, while the else branch just sets the center text from value.toString(). That missing assignment is the whole cause.

Take two rows in sequence. The first is a node labelled "Group A" whose getIcon() returns a folder icon; the second is a plain string "Loading". Today the first call puts the folder icon in m_WestLabel, and the second changes the center text to "Loading" but leaves the folder icon where it is, so the string row looks like a node. With the new lines the second call starts from empty icon values, takes the else branch, and ends by setting null on both labels, leaving only the text. If the string row happens to be drawn first, it has no icon even today, so the fault depends on paint order and is easy to miss.

The smallest cure would be another setIcon(null) on the west label in the else branch. I prefer not to stop there, because the clearing is already spread over two selection branches that have nothing to do with icons, and that scattering makes it easy for one label to be forgotten. Instead I let the value decide both icons through two locals that begin as null, and assign both labels once after the branch. The selection branches then deal only with colors, and a row kind that supplies no icon gets none without having to remember it.

Node rows keep their result. The west label still receives whatever getIcon() returns, including null if a node has no icon, and the center label still shows m_AssociatedIcon only for associated nodes. An associated node followed by an unassociated one still loses the association icon, because the center label is assigned on every call just as it was cleared on every call before. Text and colors are untouched. LogicalViewTree installs a single renderer instance through setCellRenderer, and its construction needs no change. Row width probably takes the west icon into account too, so a string row may also stop being measured with space for an icon it does not own; that is the right outcome, but it is worth checking on screen.

A test should call getTreeCellRendererComponent on one renderer instance with a node that has an icon and then with a plain string, and check that the west label's icon is null after the second call, once with selected false and once with it true. It should also go from an associated node to an unassociated one, and from a string back to a node, to pin down that the association icon disappears and the node's own icon returns.

@@ -94,32 +94,34 @@
             setBackground(tree.getBackground());
             m_CenterLabel.setForeground(UIManager.getColor("textText"));
             m_WestLabel.setForeground(UIManager.getColor("textText"));
-
-            // The center icon is cleared in both branches so an association icon from an earlier
-            // row is not drawn again; it is set back only for associated nodes.
-            m_CenterLabel.setIcon(null);
         }
         else {
             setBackground(UIManager.getColor("textHighlight"));
             m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
             m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
+        }
 
-            m_CenterLabel.setIcon(null);
-        }
+        // Both icons start out empty for every row; only a logical view node supplies them.
+        Icon westIcon = null;
+        Icon centerIcon = null;
 
         if(value instanceof AbstractLogicalViewTreeNode) {
             r = (AbstractLogicalViewTreeNode) value;
 
             m_CenterLabel.setText(r.getLabel());
-            Icon ic = r.getIcon();
+            westIcon = r.getIcon();
             if(r.isAssociated()) {
-                m_CenterLabel.setIcon(m_AssociatedIcon);
+                centerIcon = m_AssociatedIcon;
             }
-            m_WestLabel.setIcon(ic);
         }else{
-            // Other values are shown by their toString text.
+            // Other values are shown by their toString text, without any icon.
             m_CenterLabel.setText(value.toString());
         }
+
+        // Both labels are set on every call, even to null, so that neither the node icon nor the
+        // association icon of an earlier row is drawn again.
+        m_WestLabel.setIcon(westIcon);
+        m_CenterLabel.setIcon(centerIcon);
 
         // Copying the center label's accessible name and description onto the panel lets assistive
         // tools read the row's text.
